The trim bar lets the two handles be dragged until they meet, so a user can choose a window of zero seconds, or a sliver too short to be worth uploading. A screen should be able to state the shortest window in seconds it accepts, and neither handle should then be draggable closer than that. A video shorter than that minimum stays selected whole. If the window is already too narrow when the minimum is stated, it widens without notifying the listener. Screens that state no minimum must behave exactly as they do today.

In the ACTION_MOVE branch the left handle is capped only by mRightProgress, and the right handle is floored only by mLeftProgress. Each limit is the other handle itself, so the two values can become equal. The listener is then told about a window with no length, and whatever consumes those numbers has to cope with a clip of zero seconds. The cause is simply that the bar has no notion of how short a window may be.

Take a bar with maxProcess 15 and a selectable duration of 10, so the handles start at 0 and 10. If the finger takes the left handle to a point that maps to 12, the present line gives min(12, 10), which is 10, and the window is empty. With a minimum of 3 the cap becomes 10 - 3, so the handle stops at 7. In the other direction, with the left handle at 4 and the right one dragged to 2, the present line gives 4 and the new one gives 7.

The limit belongs inside the bar. A listener could reject a short window after the fact, but OnProgressChangeListener only receives values and has no way to push a handle back, so the picture and the accepted selection would drift apart. Clamping where the progress is computed keeps the drawn handles and the reported numbers the same thing.

I prefer a separate setMinSelect to a third argument on setMaxProcess. The upload fragment already calls setMaxProcess with two values and registers a listener, and both calls should keep working untouched. The new field defaults to 0. With that default the left cap is mRightProgress again. The right expression swaps the order of its min and max, but the result is the same as before because the left handle never lies beyond mMaxSelect.

A clip can be shorter than the requested minimum. If mMaxSelect is 2 and the minimum is 3, a raw subtraction would push the left handle to -1. So the handles use the smaller of mMinSelect and mMaxSelect, through a small minGap helper. In that case the gap is 2, the left handle stays at 0 and the right one at 2, which is the whole clip. Computing the gap on demand while storing the requested value also makes call order irrelevant: setMaxProcess puts the handles at 0 and mMaxSelect, a window that is never narrower than the gap, and a later longer clip gets the full minimum back.

The setter may also arrive after the user has already narrowed the window. Leaving that window alone would break the rule until the next drag, so the setter widens it. The right handle moves out first, up to mMaxSelect, and the left one gives way only for what is still missing. With a selectable duration of 10 and a minimum of 3, a window from 6 to 7 becomes 6 to 9, while one from 9 to 9.5 becomes 7 to 10. I don't report this to the listener, since setMaxProcess moves both handles silently too; the comment on the setter should say so, because a caller holding old values would otherwise be surprised.

For the right handle I put the mMaxSelect bound outermost. The left value comes from a float subtraction, and adding the gap back could land a rounding step above the selectable duration; the outer min rules that out. The left side needs no extra floor at zero, because the right handle is never below the gap. A negative minimum is treated as 0, so it cannot let the handles cross.

Tests should pin down both drag directions with a minimum of 3, the drag past the end that still stops at mMaxSelect, and the clip shorter than the minimum. They should also cover both widening cases, the setter called before and after setMaxProcess, and a bar with no minimum, where the handles can still meet. The comments beside the two clamps describe the old limits and need to change along with them.

@@ -53,6 +53,11 @@
      */
     private float mMaxProcess = 15f;
     private float mMaxSelect = 15f;
+    /**
+     * Shortest window, in seconds, the handles may enclose, as asked for by setMinSelect. At 0 the
+     * handles can meet. Read it through minGap, which allows for clips shorter than this.
+     */
+    private float mMinSelect = 0f;
     private float mLeftProgress = 0f;
     private float mRightProgress = 15f;
     /**
@@ -104,6 +109,30 @@
         mLeftProgress = 0f;
         mRightProgress = mMaxSelect;
         invalidate();
+    }
+
+    /**
+     * minSelect: the fewest seconds the window may span; 0 or less means no minimum. It may be
+     * called before or after setMaxProcess. A window that is already narrower is widened, and like
+     * setMaxProcess this does not notify the listener.
+     */
+    public void setMinSelect(float minSelect) {
+        mMinSelect = Math.max(0f, minSelect);
+        float gap = minGap();
+        if (mRightProgress - mLeftProgress < gap) {
+            // The right handle moves out first; the left one gives way only when the right handle
+            // runs into mMaxSelect. For example, with mMaxSelect 10 and a minimum of 3, 6..7
+            // becomes 6..9 and 9..9.5 becomes 7..10.
+            mRightProgress = Math.min(mMaxSelect, mLeftProgress + gap);
+            mLeftProgress = Math.min(mLeftProgress, mRightProgress - gap);
+            invalidate();
+        }
+    }
+
+    private float minGap() {
+        // A clip shorter than the minimum can only be selected whole, so the gap never exceeds
+        // mMaxSelect.
+        return Math.min(mMinSelect, mMaxSelect);
     }
 
     private float trackWidth() {
@@ -173,17 +202,20 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (mTouching == LEFT) {
-                    // The left handle can meet the right one but never pass it.
-                    mLeftProgress = Math.min(xToProgress(x), mRightProgress);
+                    // The left handle stops minGap short of the right one; with no minimum set it
+                    // can meet the right handle but never pass it.
+                    mLeftProgress = Math.min(xToProgress(x), mRightProgress - minGap());
                     mLastLeft = true;
                     if (mListener != null) {
                         mListener.onLeftProgressChange(mLeftProgress);
                     }
                     invalidate();
                 } else if (mTouching == RIGHT) {
-                    // The right handle stays between the left handle and mMaxSelect; for example,
-                    // with mMaxSelect 10 a drag to 14 stops at 10.
-                    mRightProgress = Math.max(mLeftProgress, Math.min(xToProgress(x), mMaxSelect));
+                    // The right handle stays at least minGap past the left handle and never goes
+                    // beyond mMaxSelect; for example, with mMaxSelect 10 a drag to 14 stops at 10.
+                    // mMaxSelect is applied last so float rounding cannot push past it.
+                    mRightProgress = Math.min(mMaxSelect,
+                            Math.max(mLeftProgress + minGap(), xToProgress(x)));
                     mLastLeft = false;
                     if (mListener != null) {
                         mListener.onRightProgressChange(mRightProgress);
